The low-stock list comes back in whatever order the server sent it, while the dose list is carefully sorted. The reminders built from it should put the medicine that will run out soonest first. Entries that give no days left should go after all the others. Entries with the same days left should be ordered by medicine name, ignoring case, as doses already are. Entries that are dropped today should still be dropped, and every kept entry should carry the same values as before. Only the order of the low-stock list should change.

Today parse builds the low-stock list in a plain loop over the top-level low array. Each object goes through low, and every non-null result is appended straight to the list. That list is then wrapped unmodifiable and put into the Plan as is. The doses get a comparator by day, time and name a few lines earlier, but the low entries get nothing. Their order is whatever the JSON array had. The plan is probably read back from stored preferences and shown or alarmed in list order, so a medicine with two days left can sit behind one with twenty.

The natural key is days_left. The low method already reads it with MedicineJson.number and truncates it with intValue before passing it to the MedicinePlan.Low constructor. The awkward part is that the Low record lives elsewhere, and this file never calls any accessor on it. I do not want to guess its component names. So instead of sorting the finished Low objects, I let low hand back a small private record, Ranked, that pairs the Low with the two keys it was built from: the truncated days value and the medicine name. low already has both in hand. parse sorts the Ranked list and then copies the Low values out in order. Ranked is private to the parser, and low is private too, so nothing outside the class notices the new return type.

I considered re-reading days_left and the medicine name from the raw JSON inside parse, next to the loop. That would parse each entry twice and could drift from what low actually accepted, for example if the name rules in medicine change later. Carrying the keys out of low keeps one source of truth.

The order is built with Comparator.comparing on days, using nullsLast over natural order, then thenComparing on name with String.CASE_INSENSITIVE_ORDER. That matches the compareToIgnoreCase used for doses. This needs a java.util.Comparator import. An entry whose days_left is missing gets a null key and sorts after every entry that has one. A negative days_left, meaning the stock is already gone, sorts before zero, which is the right urgency. A fractional value like 2.7 is cut to 2 by the same intValue the Low already receives, so the sort key always equals the stored value. List.sort is stable, so two entries with the same days and the same name ignoring case keep their input order, just as full ties among doses do.

Take a low array with Zinc at days_left 5, aspirin with no days_left, and Iron at days_left 2, all with stock. The current lines return Zinc, aspirin, Iron. The new lines return Iron, Zinc, aspirin. If Iron and aspirin both had days_left 2, the result would be aspirin, Iron, Zinc. With the current lines the list still follows input order, whatever the names are.

Nothing else about the entries moves. low still returns null for a null object, a missing or invalid medicine, or a medicine without stock. I only turn the old trailing conditional on medicine.stock() into an early return. The Low is constructed with exactly the same arguments. The explicit stock still overrides the medicine's own, runs_out_on still goes through MedicineClock.day, and the nudge and answers are parsed the same way. The list is still wrapped with Collections.unmodifiableList. A body without a days array still gives null. The sync code only checks parse for null, so it is unaffected. The store gets the same plan content in a different low order.

I add a comment above the sort to describe the new ordering with an example, as the dose comparator's comment does. The comment inside low stays true as written.

A test should pin down the Iron, Zinc, aspirin case. It should also check that missing days_left sorts last, that negative days_left sorts first, that ties are broken by name ignoring case, and that an entry without stock is still dropped rather than sorted somewhere.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,12 @@
      * not read.
      */
     private static final int MAX_STEPS = 6;
+
+    /**
+     * A parsed low-stock entry together with the keys it is ordered by: the truncated days_left,
+     * or null when absent, and the medicine name.
+     */
+    private record Ranked(MedicinePlan.Low low, Integer days, String name) {}
 
     private MedicinePlanParser() {}
 
@@ -53,13 +60,21 @@
             var time = a.time().compareTo(b.time());
             return time != 0 ? time : a.medicine().name().compareToIgnoreCase(b.medicine().name());
         });
-        var low = new ArrayList<MedicinePlan.Low>();
+        var ranked = new ArrayList<Ranked>();
         // Low-stock entries come from the top-level low array, not from the days.
         var values = MedicineJson.array(raw, "low");
         for (var i = 0; i < values.length(); i++) {
             var item = low(MedicineJson.object(values, i));
-            if (item != null) low.add(item);
-        }
+            if (item != null) ranked.add(item);
+        }
+        // Orders low-stock entries by days left, soonest first, with entries that have no
+        // days_left after all others, then by medicine name ignoring case. For example, entries
+        // with days_left 5, none and 2 come out as 2, 5, none. List.sort is stable, so full ties
+        // keep their input order.
+        ranked.sort(Comparator.comparing(Ranked::days, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(Ranked::name, String.CASE_INSENSITIVE_ORDER));
+        var low = new ArrayList<MedicinePlan.Low>();
+        for (var entry : ranked) low.add(entry.low());
         // A missing settings object reaches settings as null, which yields the defaults. Both
         // lists are wrapped so callers cannot change them.
         return new MedicinePlan.Plan(settings(MedicineJson.object(raw, "settings")),
@@ -186,7 +201,7 @@
         return List.copyOf(answers);
     }
 
-    private static MedicinePlan.Low low(JSONObject raw) {
+    private static Ranked low(JSONObject raw) {
         if (raw == null) return null;
         final var medicine = medicine(MedicineJson.object(raw, "medicine"));
         if (medicine == null) return null;
@@ -195,9 +210,12 @@
         // A low entry needs a medicine with a stock value. An explicit stock in the entry
         // overrides the medicine's own. days_left is cut to int, and an unparsable runs_out_on
         // becomes null.
-        return medicine.stock() == null ? null : new MedicinePlan.Low(medicine,
-                stock == null ? medicine.stock() : stock, days == null ? null : days.intValue(),
+        if (medicine.stock() == null) return null;
+        final var left = days == null ? null : days.intValue();
+        return new Ranked(new MedicinePlan.Low(medicine,
+                stock == null ? medicine.stock() : stock, left,
                 MedicineClock.day(MedicineJson.string(raw, "runs_out_on")),
-                HealthNudge.parse(raw.optJSONObject("nudge")), answers(raw.optJSONArray("answers")));
+                HealthNudge.parse(raw.optJSONObject("nudge")), answers(raw.optJSONArray("answers"))),
+                left, medicine.name());
     }
 }
